The load-more footer cannot be turned off once all data has arrived. As long as a footer view or layout is set, the adapter keeps one extra row at the end, and every bind of that row calls the load-more listener again. At the end of a list this means a useless spinner and repeated requests. Today the only way out is to clear the footer configuration by hand, which loses it and does not refresh the list. Callers need a switch, `setLoadMoreEnabled`, that hides the footer row and stops requests while keeping the configured footer. The list should update immediately when the switch changes.

Right now the adapter decides whether it has a footer row from configuration alone. `hasFooter()` returns true when `footerView` is non-null or `footerLayoutRes` is non-zero. `getItemCount()` adds one when that holds. `isLoadMorePosition` treats every position at or past the wrapped count as the footer under the same condition. `onBindViewHolder` calls `loadMoreListener.onLoadMoreRequested()` whenever that footer position is bound. Nothing in this chain knows whether there is anything left to load.

The result is that once a footer is set, it stays for the life of the adapter. A caller that has fetched the last page has two options. It can ignore further callbacks while the spinner row stays on screen. Or it can set `footerView` to null and `footerLayoutRes` to 0. The second throws the configuration away, so it must be rebuilt for a later refresh. Neither setter tells the RecyclerView that the row count changed, so the stale footer lingers until some unrelated notify.

I want a separate enabled flag, `loadMoreEnabled`, defaulting to true. Configuring a footer then stays distinct from wanting one right now. I am not folding the flag into `hasFooter()`: it is public and final, and it answers whether a footer is configured, which callers may rely on. Instead I add a small `showsFooter()` that combines the flag with `hasFooter()`. I then switch `getItemCount()` and `isLoadMorePosition` to use it. Every other consumer already goes through `isLoadMorePosition`: binding, `getItemViewType`, the full-span check in `onViewAttachedToWindow`, and the grid span callback via `isLoadMoreAt`. So changing those two places keeps the row count and the footer position in agreement everywhere.

The setter, `setLoadMoreEnabled(boolean)`, returns `this` like the other setters so it chains. It compares whether the row is shown before and after the change. If the row disappears, it calls `notifyItemRemoved` at `wrappedAdapter.getItemCount()`, which is exactly where the footer sat. If the row appears, it calls `notifyItemInserted` at the same index. If nothing visible changes, it calls neither. That covers repeating the same value, and toggling while no footer is configured. Notifying a detached adapter is harmless, because there are no observers.

Take a wrapped adapter with 10 items and a layout resource set. Today `getItemCount()` is 11 and position 10 is the load-more position, so binding it calls the listener. After `setLoadMoreEnabled(false)`, `getItemCount()` is 10, `isLoadMorePosition(10)` is false, and the RecyclerView gets a removal at index 10. The listener is not called again. With the flag left at its default of true, the count is 11 and position 10 fires as before, so existing callers see no difference. With the flag false and no footer configured, the count is 10, exactly as it is today.

For edge cases: if a caller disables load more and only later sets a footer view, no row appears until re-enabled. `setFooterView` and `setFooterLayoutRes` still do not notify, as they never did; I leave that behaviour alone. Re-enabling inserts the row at the current wrapped count, and binding it requests the next page again. That is the intended restart after a refresh. The listener itself is untouched, so one set earlier survives the toggle.

Comments must follow the new behaviour. The class header currently says a footer row is appended whenever a footer view or layout is set, which is no longer the whole truth. The comment in `isLoadMorePosition` says the row exists only while a footer is configured, which now also depends on the flag. The short remark in `getItemCount()` needs the same update. I also document the new field.

A test should pin down several things. With a footer set and the flag false, the count equals the wrapped count and no position is a load-more position. Toggling from true to false to true emits one removal and then one insertion at the wrapped count. Setting the same value twice emits nothing. With the default flag, counts and footer positions are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row whenever a footer view or layout
- * resource is set, passing every other position through to the wrapped adapter. Binding the footer
+ * resource is set and load more is enabled (the default), passing every other position through to
+ * the wrapped adapter. Disabling load more hides the row without forgetting the footer. Binding the footer
  * row is what calls the load-more listener, so a request fires each time that row is bound, not
  * only once. The footer has its own view type. It is built from the given view, or inflated from
  * the layout when no view is set. It is widened to the full span in grid and staggered grid
@@ -30,6 +31,11 @@
      * Zero means no layout; footerView wins over this in onCreateViewHolder when both are set.
      */
     public int footerLayoutRes;
+    /**
+     * While false, the footer row is left out even when a footer is set, so no load-more request
+     * fires; change it through setLoadMoreEnabled so the list is notified.
+     */
+    public boolean loadMoreEnabled = true;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter){
         wrappedAdapter = adapter;
@@ -60,17 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer, if any
-        return wrappedAdapter.getItemCount() + (hasFooter() ? 1 : 0);
+        // One extra item for the footer, if one is set and load more is enabled
+        return wrappedAdapter.getItemCount() + (showsFooter() ? 1 : 0);
     }
     public final boolean hasFooter(){
         return footerView != null || footerLayoutRes != 0;
     }
 
+    public final boolean showsFooter(){
+        return loadMoreEnabled && hasFooter();
+    }
+
     public final boolean isLoadMorePosition(int position){
         // Every position at or past the wrapped count counts as the footer, but only while a
-        // footer is configured; with none, getItemCount adds no row and this stays false.
-        return hasFooter() && position >= wrappedAdapter.getItemCount();
+        // footer is configured and load more is enabled; otherwise getItemCount adds no row and
+        // this stays false.
+        return showsFooter() && position >= wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -125,6 +136,19 @@
         return this;
     }
 
+    public LoadMoreAdapter setLoadMoreEnabled(boolean enabled){
+        // Notifies only when the footer row actually appears or disappears at the end of the list.
+        boolean hadFooterRow = showsFooter();
+        this.loadMoreEnabled = enabled;
+        boolean hasFooterRow = showsFooter();
+        if(hadFooterRow && !hasFooterRow){
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        }else if(!hadFooterRow && hasFooterRow){
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        }
+        return this;
+    }
+
     public static boolean isLoadMoreAt(LoadMoreAdapter adapter, int position){
         return adapter.isLoadMorePosition(position);
     }
